When someone has already picked a variant and opens the variant list again, the list starts at its first row. For a product with many variants the earlier choice can be far below the fold, so people have to hunt for it before they can compare or change it. The screen should open with the chosen variant in view, taking any active filter into account, and the header may fold away to make room. This should happen only on opening: a list the user is already scrolling or filtering must not jump, nor should a recreated screen lose its place.

The callback on `mVariantAdapter.onFilter()` is where each set of rows becomes known to this screen. Today it drops results when the fragment is not added, then passes the filtered list to `onListChanged` and puts its size in the title. Neither call there moves the list, so a freshly opened screen shows row 0 whatever was picked before. The view model is shared and probably still holds the earlier choice, which the adapter probably highlights, but a highlight below the fold helps nobody.

That same callback is the right moment to act, because it carries the list the rows are built from. The tempting alternative is to take the index of the choice in `mVariants` and scroll to that. It is only right while nothing is filtered out. The position has to be looked up in `filtered`, and `indexOf` on that list gives it directly, by equality, which does not depend on the same object instance coming back.

Take a product with ten variants where the chosen one is at index 7 and no filter is active. Today the callback sets the title to 10 and the list stays at row 0. With the new method, `filtered.indexOf` gives 7 and the list scrolls to position 7. Now suppose a saved filter leaves four variants with the chosen one third among them. The full-list index would still be 7, which is not even a valid row, while the lookup in `filtered` gives 2 and the list goes to the right place.

Two results need no movement. If the filter hides the chosen variant, the lookup gives -1 and the list stays at the top, because overriding a filter to reveal a choice would be worse than not showing it. If the choice is the first row, the position is 0 and it is already where the list starts. One comparison, `position <= 0`, covers both. A null selection returns before the lookup, since not every `List` implementation accepts null in `indexOf`.

The movement must happen once per opening. The filter callback fires for every later search or filter change too, and scrolling each time would pull the list away from someone who is typing. So I keep a flag, set when the view is created and spent on the first results that arrive. I spend it even when there is nothing to show; otherwise a choice hidden by a saved filter would leave the flag armed, and clearing that filter minutes later would make the list jump.

I set the flag in `onViewCreated`, and only when `savedInstanceState` is null. The product details activity adds a new `VariantFragment`, so a normal opening arrives without saved state. After a rotation the state is not null, and I want no scroll there, because the user may have moved far from the choice and the list view probably restores its own position. Testing whether the list already has an adapter would be a weaker signal: it tells me about wiring and not about whether this is a fresh opening.

There is an ordering trap. The layout manager is set after the block that subscribes to the request-quote flag, and the filter subscription lives inside that block. If the flag and the first results are both delivered synchronously, the scroll would run before the list has a layout manager, and `RecyclerView` then only logs an error and ignores the request. With the flag already spent, the feature would silently do nothing. Posting the scroll to the view would hide this, but then it could run after the view has gone. Setting the layout manager before the subscription removes the question, and the null guard moves with it.

That move makes one comment untrue. The one above `setAdapter` says the guards below stop layout managers and dividers from stacking; afterwards only the divider guard is below it, so I correct the wording. The divider code itself stays where it is.

The header needs thought too. `app_bar_layout` probably sits above the list in a coordinator layout, in which case the bottom of the list lies past the edge of the screen while the header is expanded. A chosen variant among the last rows would be scrolled to and still be cut off. Collapsing the header without animation before scrolling avoids that. The cost is that the header also folds for a short list whose chosen row would have fitted anyway. I accept that, since pulling down should bring it back, and I limit it to positions above 0.

A test should pin down the one-shot behaviour and the choice of list. With a selection at index 2 of the filtered results, the first emission should request position 2 and a second emission should request nothing. A filtered-out, absent or first-row selection should request no scroll and leave the header alone, and a view created with saved state should not scroll either. I would also check a real layout with the last variant chosen, because the header geometry is the part I am inferring.

@@ -103,11 +103,19 @@
     private ProductInfo mProduct;
     private ProductDetailViewModel mViewModel;
     private List<Specification> specifications;
+    /**
+     * True from a fresh opening of the screen until its first filter results arrive; those results
+     * are the only ones that may move the list to the chosen variant.
+     */
+    private boolean mShowSelectedOnOpen;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(R.layout.variant_layout);
+        // A recreated screen, for example after a rotation, is left at the user's own scroll
+        // position.
+        mShowSelectedOnOpen = savedInstanceState == null;
     }
 
     @Override
@@ -151,6 +159,13 @@
         // Tags crash reports with the ID of the product being shown.
         crashlytics.setCustomKey("VariantFragment",
                 "VariantFragment for product with ID " + mProduct.getId());
+
+        // Set before the subscriptions below, because the first filter results may arrive at once
+        // and scrolling to the chosen variant needs a layout manager.
+        if (rv_variant_list.getLayoutManager() == null) {
+            rv_variant_list.setLayoutManager(new LinearLayoutManager(getProgressActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
 
         // The adapter is built once, on the first emission of the request-quote flag (default
         // false), and receives that flag; later emissions reuse the existing adapter.
@@ -174,6 +189,7 @@
                 if (!isAdded()) return;
                 onListChanged(filtered);
                 setTitle(filtered.size());
+                showSelectedVariant(filtered);
             });
 
             subscribe(mVariantAdapter.onCouponClicked(), coupon -> {
@@ -212,8 +228,8 @@
                 getProgressActivity().onBackPressed();
             });
 
-            // Only the first adapter is attached; the guards below likewise stop repeated product
-            // emissions from stacking layout managers or dividers.
+            // Only the first adapter is attached; the guard below likewise stops repeated product
+            // emissions from stacking dividers.
             if (rv_variant_list.getAdapter() == null) {
                 rv_variant_list.setAdapter(mVariantAdapter);
             }
@@ -228,11 +244,6 @@
             mVariantAdapter.setOnFinalSaleDealAction(() -> getProgressActivity()
                     .makeSnack(R.string.final_deal_message, getView()));
         });
-
-        if (rv_variant_list.getLayoutManager() == null) {
-            rv_variant_list.setLayoutManager(new LinearLayoutManager(getProgressActivity(),
-                    LinearLayoutManager.VERTICAL, false));
-        }
 
         if (rv_variant_list.getItemDecorationCount() == 0) {
             rv_variant_list.addItemDecoration(new DividerItemDecoration(getProgressActivity(),
@@ -359,6 +370,33 @@
         applyFilter();
     }
 
+    /**
+     * Brings the variant chosen earlier into view, once per opening of the screen. Its position is
+     * looked up in the filtered list, because an index into the full list would point at the wrong
+     * row while a filter is active.
+     */
+    private void showSelectedVariant(List<Variant> filtered) {
+        if (!mShowSelectedOnOpen) {
+            return;
+        }
+        // Spent even when there is nothing to show, so that a later search or filter change never
+        // makes the list jump.
+        mShowSelectedOnOpen = false;
+
+        if (mViewModel.getSelectedVariant() == null) {
+            return;
+        }
+        int position = filtered.indexOf(mViewModel.getSelectedVariant());
+        // The list stays at the top when the filter hides the chosen variant (-1) or when it is
+        // already the first row (0).
+        if (position <= 0) {
+            return;
+        }
+        // An expanded header can push the last rows past the bottom of the screen.
+        app_bar_layout.setExpanded(false, false);
+        rv_variant_list.scrollToPosition(position);
+    }
+
     private void onListChanged(List<Variant> filtered) {
         // The no-match message appears only for an empty result.
         mNoMatch.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
